The service list loads exactly once, when the screen opens. If that request fails, the user gets a brief toast over an empty screen, and the only way to try again is to leave and reopen the screen. There is also no way to reload a list that may be out of date. A reply that succeeds but contains no listings looks the same as a broken screen.

Wanted:
- After a failed load, the user can retry in place.
- Signed-in users can refresh the list from the options menu.
- Reloading never shows the same listing twice.
- An empty result is reported as "nothing found".

This screen fetches once. getUserData reads the stored mobile number. When it is non-empty, getUserData reads the spot and spot_b extras into spot and caten, builds a JSONAsyncTask1 and executes it. Nothing else starts a fetch.

The task posts the filter fields and parses report_query into rows on the background thread. In onPostExecute it appends those rows to tours and notifies the adapter. When the result is false it shows the toast "Unable to fetch data from server". A failure therefore has no recovery inside the screen: the user sees an empty list, or a partial one, and has to back out and come in again.

The list is also never refreshed. That matters because the postings come from other users and change over time.

The core of the work is a single method, loadServices, that starts a fetch with the spot and caten already held in the fields. getUserData calls it on the signed-in path in place of its inline construction and execute. A Refresh menu item calls it, and so does a Retry button on a failure dialog.

I move the execute call, with its URL argument and the comment saying doInBackground ignores that argument, into loadServices unchanged. The request itself is not touched. The same form fields go to the same URL, and the reply is parsed the same way.

The first real question is what a second load does to tours. Today onPostExecute calls tours.addAll(fetched). Once fetches can repeat, a plain append would show every listing twice after a refresh. One alternative is to clear tours in loadServices before starting. But that would blank the screen for the whole request, and if the request then fails the user loses listings that were fine.

So the decision belongs in onPostExecute, where the outcome is known:
- On a true result, tours is cleared and filled with fetched. The reply was complete, so it is the current truth.
- On a false result, fetched is added only when tours is empty. That keeps today's behaviour on the first load: rows parsed before a JSONException still appear, because the comment in doInBackground promises exactly that.
- On a false result with rows already on screen, a failed refresh leaves those rows alone rather than replacing a good list with a truncated one.

Here is an example. The first reply has five elements, and the fourth lacks the "thana" key. Today the loop throws on the fourth element, three rows reach tours, the task returns false, and the toast appears. With the new lines the same three rows show, but the retry dialog appears instead. If the retry then gets a clean reply with all five elements, the list ends with five rows, not eight, because a true result clears tours first.

In a second example the screen already shows five rows and a refresh comes back with status 500. doInBackground skips parsing and returns false, fetched is empty, and tours is not empty. So the five rows stay and the dialog offers another try.

The failure report moves into a showLoadFailure method. It shows an AlertDialog from the appcompat library the activity already extends. The message text is the same "Unable to fetch data from server", with Retry calling loadServices and Close simply dismissing.

The dialog needs a live window, and the task outlives the activity. onDestroy deliberately does not cancel it, so onPostExecute can run after the user has backed out. For that case showLoadFailure checks isFinishing() or isDestroyed() and falls back to the existing application-context toast, which is exactly what happens today. onPostExecute already uses isDestroyed, so the API level is not a new concern.

The dialog is held in a retryDialog field so onDestroy can dismiss it next to the progress dialog, and so a second failure replaces a dialog that is still showing instead of stacking another. The comment in onDestroy gets mended to say that a late failure falls back to the toast.

Concurrent loads need a guard. The progress dialog is cancelable, so Back hides it while the request keeps running. After that, the Refresh item is reachable mid-request. If two tasks finished in either order, the later true result would win, and the progress dialog reference in serviceTask would point at only one of them.

loadServices therefore refuses to start while serviceTask exists and its getStatus() is not FINISHED. It returns false in that case, and the menu handler answers with a short "Already loading, please wait" toast. AsyncTask sets FINISHED only after onPostExecute returns. A Retry tap, though, comes from a later click on the main thread, after that point, so the dialog's button never hits the guard.

The Refresh item is added with menu.add in onCreateOptionsMenu rather than in the menu_user resource. That menu is probably shared with other user screens, where a refresh would mean nothing. The id is a private constant built from Menu.FIRST, and that value is far from the generated resource ids. The item is added only when uMobile1 is non-empty. That mirrors getUserData, whose signed-out path finishes the activity before any fetch could make sense. onOptionsItemSelected already compares uMobile1 the same way, so reading it in onCreateOptionsMenu adds no new assumption. The new branch goes in onOptionsItemSelected next to the existing ones and returns true like they do.

The empty reply is the remaining gap. A successful reply whose report_query array is empty returns true. Today that leaves a blank list with no message, which the user cannot tell apart from a broken screen. With the new lines a true result with an empty fetched list shows "No service found in this category". Because a true result now replaces the list, an empty reply on refresh also empties the screen, which is correct when the server says nothing is listed. The comment at the return true in doInBackground is rewritten to say so.

Two other comments there go stale and get mended. The non-200 comment now says the failure is reported in onPostExecute rather than naming a toast. The report_query comment now says partial rows reach tours only when the list is empty. The class header comment also changes: rows are now put into the adapter's list rather than appended, and it mentions the retry dialog and the Refresh item.

Callers are unaffected. AllAdd and AllAddNew start the screen with a plain intent to ServiceCategory, and the extras it reads are the same.

Tests should pin down several things:
- A second successful load leaves tours holding exactly the second reply.
- A failed load with rows already shown leaves them unchanged.
- A failed first load still shows its partial rows.
- Refresh during a running task starts nothing new.
- A failure arriving after the activity is finishing produces the toast rather than a dialog.

@@ -4,13 +4,16 @@
  * ServiceAdapter, then getUserData reads the signed-in user from Preferences. If no mobile number
  * is stored, getUserData sends the user to BasicHome and closes this screen. Otherwise it starts
  * JSONAsyncTask1, which posts the user and filter fields, parses the reply into AndroidVersiona
- * rows off the main thread, and then appends them to the adapter's list on the main thread. The
+ * rows off the main thread, and then puts them in the adapter's list on the main thread. A
+ * complete reply replaces the rows shown; after a failure a dialog offers to try again. For a
+ * signed-in user the options menu also carries a Refresh item that fetches the list again. The
  * options menu opens different screens depending on whether a mobile number is stored.
  */
 package com.ralnemex.sopnobari.merchant;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -31,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,10 +90,20 @@
 	private ArrayList<AndroidVersiona> tours;
 	private ServiceAdapter adapter;
 	/**
-	 * Held so onDestroy can dismiss its dialog; it stays null when no mobile number is stored,
-	 * because getUserData creates it only on the signed-in path.
+	 * The latest fetch. Held so onDestroy can dismiss its dialog and so loadServices can tell
+	 * whether a fetch is still running; it stays null when no mobile number is stored, because
+	 * getUserData starts a fetch only on the signed-in path.
 	 */
 	private JSONAsyncTask1 serviceTask;
+	/**
+	 * Offers Retry and Close after a failed fetch; held so a later failure replaces it rather
+	 * than stacking another, and so onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Id of the Refresh item that onCreateOptionsMenu adds beside the items of menu_user.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	private RecyclerView recyclerView;
 	private Button mbutton;
@@ -170,9 +184,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissing here keeps the dialog from leaking the destroyed window; the task itself is
-		// not cancelled, so its onPostExecute can still run later.
+		// Dismissing here keeps the dialogs from leaking the destroyed window; the task itself is
+		// not cancelled, so its onPostExecute can still run later, and a failure it reports then
+		// falls back to a toast because no dialog can be attached.
 		if (serviceTask != null) serviceTask.pDialog.dismiss();
+		if (retryDialog != null) retryDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -223,10 +239,7 @@
 			spot = intent.getExtras().getString("spot");
 			caten = intent.getExtras().getString("spot_b");
 			initInstancesDrawer();
-			serviceTask = new JSONAsyncTask1();
-			// doInBackground posts to a URL written in its own body and does not read this
-			// argument.
-			serviceTask.execute("https://service-listings.example/api/api_new/PostGService.php");
+			loadServices();
 		}
 		else{
 
@@ -239,6 +252,65 @@
 		}
 
 	}
+
+
+	/**
+	 * Starts a fetch for the current spot and caten unless one is still running. The rows are
+	 * placed in tours by onPostExecute, so nothing shown is removed before the reply is known.
+	 * Returns false when a running fetch made it start nothing.
+	 */
+	private boolean loadServices() {
+
+		// A task counts as running until AsyncTask marks it FINISHED, which happens only after
+		// its onPostExecute has returned.
+		if (serviceTask != null && serviceTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+
+		serviceTask = new JSONAsyncTask1();
+		// doInBackground posts to a URL written in its own body and does not read this
+		// argument.
+		serviceTask.execute("https://service-listings.example/api/api_new/PostGService.php");
+		return true;
+
+	}
+
+
+
+	/**
+	 * Reports a failed fetch. While the screen is alive a dialog offers to try again; once it
+	 * is finishing or destroyed, the toast is shown instead, since a dialog needs a live window.
+	 */
+	private void showLoadFailure() {
+
+		if (isFinishing() || isDestroyed()) {
+			// The toast uses the application context, so it can still appear after this screen
+			// is gone.
+			Toast.makeText(getApplicationContext(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+
+		retryDialog = new AlertDialog.Builder(ServiceCategory.this)
+				.setMessage("Unable to fetch data from server")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The failed task has finished by the time this click runs, so a new
+						// fetch always starts here.
+						loadServices();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.create();
+		retryDialog.show();
+
+	}
+
 
 
 	private void initInstancesDrawer() {
@@ -310,6 +382,13 @@
 		getMenuInflater().inflate(R.menu.menu_user, menu);
 		msgMenu = menu.findItem(R.id.action_msg);
 		updateMessageStatus();
+
+		// Refresh is offered only to a signed-in user, the only case in which getUserData starts
+		// a fetch at all.
+		if (!uMobile1.equals("")) {
+			MenuItem refreshMenu = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+			refreshMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -350,6 +429,13 @@
 				startActivity(m);
 			}
 			return true;
+		} else if (id == MENU_REFRESH) {
+			// The progress dialog is cancelable, so this item can be reached while a fetch is
+			// still running; that fetch is left to finish instead of starting a second one.
+			if (!loadServices()) {
+				Toast.makeText(getApplicationContext(), "Already loading, please wait", Toast.LENGTH_SHORT).show();
+			}
+			return true;
 		} else if (id == R.id.menue) {
 			// The menu item follows the same rule: UserMenu when a mobile number is stored,
 			// BasicAdContact when it is not.
@@ -423,7 +509,7 @@
 				// recording it for Firebase Performance Monitoring.
 				HttpResponse response = FirebasePerfHttpClient.execute(httpClient, httpPost);
 				// Any status other than 200 skips parsing and reaches return false, so no rows are
-				// added and the failure toast is shown.
+				// added and onPostExecute reports the failure.
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
 					String server_response = EntityUtils.toString(response.getEntity());
@@ -431,8 +517,8 @@
 
 					JSONObject json = new JSONObject(server_response);
 					// The response must be a JSON object holding a "report_query" array. A missing
-					// key in any element throws JSONException and ends the loop, so rows parsed
-					// before it still reach tours while the task reports failure.
+					// key in any element throws JSONException and ends the loop; rows parsed before
+					// it still reach tours when the list is empty, while the task reports failure.
 					JSONArray jsonarray = json.getJSONArray("report_query");
 
 					for (int i=0; i<jsonarray.length(); i++) {
@@ -482,8 +568,8 @@
 						fetched.add(today);
 					}
 
-					// An empty report_query array still returns true, which leaves the list empty
-					// and shows no toast.
+					// An empty report_query array still returns true; onPostExecute then empties
+					// the list, even on a refresh, and says that nothing was found.
 					return true;
 				}
 			} catch (ParseException e1) {
@@ -506,13 +592,24 @@
 			// The dialog may already be hidden if the user cancelled it or if onDestroy dismissed
 			// it, so it is dismissed only while it is still showing and the activity is alive.
 			if (pDialog.isShowing() && !isDestroyed()) pDialog.dismiss();
-			// Runs even when result is false, so rows parsed before a failure still show.
-			tours.addAll(fetched);
+			if (result) {
+				// A complete reply replaces whatever an earlier load left in the list, so a
+				// refresh or retry never shows the same listing twice.
+				tours.clear();
+				tours.addAll(fetched);
+			} else if (tours.isEmpty()) {
+				// Rows parsed before a failure still show when nothing is listed yet; a failed
+				// refresh keeps the listings already on screen instead.
+				tours.addAll(fetched);
+			}
 			adapter.notifyDataSetChanged();
-			// The toast uses the application context, so it can still appear after this screen is
-			// gone.
-			if(result==false)
-				Toast.makeText(getApplicationContext(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
+
+			if (result == false) {
+				showLoadFailure();
+			} else if (fetched.isEmpty()) {
+				// Tells an empty category apart from a screen that failed to load.
+				Toast.makeText(getApplicationContext(), "No service found in this category", Toast.LENGTH_LONG).show();
+			}
 
 		}
 
